The browser tests only ever work with a single page. The local server answers every path, yet each test types the same URL. So nothing checks what happens when a user moves on to a second page. A bookmark could wrongly be reported as "Already Bookmark". History could keep only the first visit. Copy link or the search field could keep showing the earlier address. These are everyday paths for a new user. Please add cases that open two different local pages one after the other and pin down bookmarks, history, clipboard and the search field for that sequence.

Today the fixture starts a local HttpServer whose single context on "/" answers every path with the same small HTML page. Only one address is built from it, pageUrl, ending in /page.html. Every test that types a URL types that one URL. The bookmark test proves a second click on the same page is refused with "Already Bookmark" and leaves a one-entry array. The history test proves one finished page lands in PREFERENCES_HISTORY. The copy-link test proves the clipboard holds pageUrl. None of them moves on to a second page.

That leaves a real gap in what a new user does all the time: open one site, then another. The duplicate check in the bookmark code could compare against the wrong thing. If so, the second, different page would be treated as already stored, and the existing test would still pass, because it only uses one URL. History could overwrite instead of append. A single-URL test cannot tell those apart from correct behaviour either. Copy link and the search field could keep the first address after a second load. Again nothing here would notice.

The cheapest way to get a second real address is already in place. The server answers any path, so I only need a second URL on the same port with a different path, /other.html. I add a field otherPageUrl next to pageUrl and build it in setUp right after pageUrl, from the same server.getAddress().getPort(). No new context, handler or server is needed. The comment above createContext, and the class header that says the server serves "one small page" for typed URLs, both need a small correction. They should say that two paths are used and both get the same page.

Several of the new cases need to finish a page by hand, because Robolectric's WebView loads nothing. The existing history test does that inline, casting shown() to WebView and calling onPageFinished on its WebViewClient. For two pages in a row I add a private helper that does exactly that for whatever is shown, passing lastLoaded() as the URL. That keeps each new test short, and the finished URL always matches what was actually loaded into that view. I do not touch the existing history test. It stays as it is, so its exact assertions, including the title array, keep their current form.

For bookmarks the new case submits pageUrl and clicks action_add_bookmark, expecting "Bookmarked". It then submits otherPageUrl and clicks again, and expects "Bookmarked" once more, not "Already Bookmark". A third click on the same second page must give "Already Bookmark", so the duplicate rule still holds for the current page. Finally the stored bookmarkUrl string must contain both quoted URLs. With the port at, say, 40123, the present single-page test stores ["http://127.0.0.1:40123/page.html"]. The new case expects the stored value to hold both "http://127.0.0.1:40123/page.html" and "http://127.0.0.1:40123/other.html".

I check containment of each quoted URL rather than an exact array string. Nothing I can see fixes whether new bookmarks are appended or prepended. Pinning an order would be guessing at a storage detail that a later change might reasonably alter. The quotes around each URL keep the check from matching a mere substring of a longer address. The exact single-entry assertion in the existing test still guards against duplicates, so I lose no strictness.

History gets the same treatment. Submit pageUrl, finish it, submit otherPageUrl, finish it. Then historyUrl must contain both quoted URLs. Today nothing asserts that a second visit survives alongside the first. I leave the title array alone in this case. page.getTitle() in Robolectric gives whatever the shadow holds, and tying a two-visit test to that value adds nothing about the append rule.

For copy link the new case loads pageUrl, then otherPageUrl, then clicks action_copy_link. The clipboard must hold otherPageUrl, the second address, not the first. In the same test I also assert that the SearchView query shows otherPageUrl. typedUrlOpensThePage already pins the rule that the field shows the loaded URL rather than the typed text. Checking it after a second load catches a field that only updates once. Under the present tests a stale field holding page.html after loading other.html would go unnoticed. The new case expects other.html.

Whether the second submit reuses the same WebView or not does not matter to these checks. lastLoaded() and the finishing helper both read the view shown now, and the bookmark and copy actions presumably act on the current page, as the single-page tests already rely on.

Edge cases I deliberately leave out: visiting the same page twice in history, and typed words with spaces. Nothing in the current assertions fixes how those behave, so a test there would invent behaviour rather than pin it. The new cases only extend rules the file already states, applied to a second, distinct address: bookmark once per page, record finished pages with a host, copy and show the current URL.

Nothing outside the test class changes, and no existing assertion is loosened or removed. AlbumManager is still cleared in setUp. The server is still stopped in tearDown. The new tests all use open(), so they get a fresh activity like the others. The new field and helper are private to the test class, so no other code can depend on them.

@@ -4,8 +4,9 @@
  * history, clipboard, mailto links, exit dialogs, shared links, the resume hand-off, new windows
  * and the progress bar. Each test builds a fresh activity with open() and checks results through
  * views, Robolectric shadows (last loaded URL, latest toast and dialog, started intents) and
- * shared preferences. A local HTTP server serves one small page so typed URLs point at a real
- * address. The static AlbumManager tab list is cleared before every test because it outlives
+ * shared preferences. A local HTTP server serves one small page at every path, and two of those
+ * paths are used, so typed URLs point at real addresses and a second page can follow the first.
+ * The static AlbumManager tab list is cleared before every test because it outlives
  * activities.
  */
 package com.jalvedex.videodownload.gmimages.gm_Activity;
@@ -61,6 +62,10 @@
     private HttpServer server;
     private String pageUrl;
     /**
+     * A second address on the same server, for tests that move from one page to another.
+     */
+    private String otherPageUrl;
+    /**
      * Kept so a test can pause and resume the same activity.
      */
     private ActivityController<gm_BrowserActivity> controller;
@@ -71,8 +76,9 @@
         // Port 0 lets the system pick a free port, so the page URL can only be built after reading
         // the bound address back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 200 with the same small HTML page. The response length must be sent
-        // before the body is written, and close ends the exchange.
+        // Every path answers 200 with the same small HTML page, so both page URLs below are
+        // served. The response length must be sent before the body is written, and close ends
+        // the exchange.
         server.createContext("/", exchange -> {
             byte[] body = "<html><title>Local page</title><body>hi</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -81,6 +87,7 @@
         });
         server.start();
         pageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+        otherPageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/other.html";
         // AlbumManager is static, so tabs left by an earlier test would change the tab counts
         // asserted here.
         AlbumManager.clear();
@@ -154,6 +161,13 @@
         return activity.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    private void finishLoading() {
+        // Robolectric's WebView loads nothing, so the page shown is finished by hand with the URL
+        // it was last given.
+        WebView page = (WebView) shown();
+        shadowOf(page).getWebViewClient().onPageFinished(page, lastLoaded());
+    }
+
     // Jobs, as a new user meets them
 
     @Test
@@ -278,12 +292,43 @@
     }
 
     @Test
+    public void bookmarksKeepEachDistinctPage() {
+        open();
+        submit(pageUrl);
+        shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        // A different page is a new bookmark, not a duplicate of the first one.
+        submit(otherPageUrl);
+        shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        // The duplicate rule still holds for the page now shown.
+        shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
+        assertEquals("Already Bookmark", ShadowToast.getTextOfLatestToast());
+        // Both pages are stored. The order inside the array is not pinned here.
+        String stored = prefs("PREFERENCES_BOOKMARK", "bookmarkUrl");
+        assertTrue(stored.contains("\"" + pageUrl + "\""));
+        assertTrue(stored.contains("\"" + otherPageUrl + "\""));
+    }
+
+    @Test
     public void copyLinkPutsTheUrlOnTheClipboard() {
         open();
         submit(pageUrl);
         shadowOf(activity).clickMenuItem(R.id.action_copy_link);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(pageUrl, clipboard.getText().toString());
+    }
+
+    @Test
+    public void copyLinkAndSearchFieldFollowTheLatestPage() {
+        open();
+        submit(pageUrl);
+        submit(otherPageUrl);
+        // After a second load, both the search field and the copied link show the second page.
+        assertEquals(otherPageUrl, ((SearchView) activity.findViewById(R.id.searchView)).getQuery().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_copy_link);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(otherPageUrl, clipboard.getText().toString());
     }
 
     @Test
@@ -296,6 +341,20 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, pageUrl);
         assertEquals("[\"" + pageUrl + "\"]", prefs("PREFERENCES_HISTORY", "historyUrl"));
         assertEquals("[\"" + page.getTitle() + "\"]", prefs("PREFERENCES_HISTORY", "historyTitle"));
+    }
+
+    @Test
+    public void secondVisitedPageJoinsTheFirstInHistory() {
+        open();
+        submit(pageUrl);
+        finishLoading();
+        submit(otherPageUrl);
+        finishLoading();
+        // The second visit is recorded next to the first rather than replacing it. The order
+        // inside the array is not pinned here.
+        String history = prefs("PREFERENCES_HISTORY", "historyUrl");
+        assertTrue(history.contains("\"" + pageUrl + "\""));
+        assertTrue(history.contains("\"" + otherPageUrl + "\""));
     }
 
     @Test
